The launcher fragment callback is harder to read than its behaviour warrants. `invoke` spells out low-level mechanics inline: a manual iterator search for the colour pack, a platform version switch for decoding the background image, a colour fallback that relies on a variable declared far from its use, doubly nested null checks around the background view, and the same press animation written twice. Make each branch read as a short sequence of steps, with each of these mechanics expressed plainly and only once. Behaviour must stay the same, including results, thrown exceptions, messages, timings and fallbacks.

The trouble here is one of expression, not of results. The callback's `invoke` picks a branch by `actionIndex`, and the branches are short in intent: apply a config, react to a tap. What makes them long is that small mechanics are written out in full at the point of use. I want to keep what the branches do and change how they say it.

The colour pack lookup is the clearest case. It takes a raw `Iterator`, enters `while (true)`, throws when `hasNext()` is false, fetches an `Object`, casts it once to compare the id and again to assign it, then breaks. That is a plain "first element that matches, or throw" search. A for-each loop that returns from a small method says the same thing without the unassigned local and without the `break`.

Suppose the packs have ids 1, 2 and 3 in that order. With `colorPackId` equal to 2, the present loop skips the first pack, assigns the second and leaves; the for-each version returns the second pack and never looks at the third. With `colorPackId` equal to 9, the present loop runs out and throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." The new version falls out of its loop and throws the same type with the same text.

I pass the whole config to that search instead of only the id. The comparison then stays the same expression on the same two fields, so I make no assumption about their declared type. I also keep iterating as `Object` with a cast inside the loop, because the existing cast to `Iterable` suggests that the declared type of `RalreVioThemes.colorPacks` should not be relied on. A stream with `findFirst` and `orElseThrow` is an alternative, but it needs more conversion from an `Iterable` than the loop it would replace.

Image decoding is the second mechanic. A ternary spread over three lines chooses `ImageDecoder` when `SDK_INT` is at least 28 and `MediaStore.Images.Media.getBitmap` otherwise. The branch only needs to know that a URI becomes a bitmap. As a method with an early return, the platform split stands by itself: API 28 still takes `ImageDecoder`, API 27 still takes `getBitmap`. Both calls can raise `IOException`, so the method has to declare it. `invoke` already runs its branches inside one try block, so the exception still leaves by the same route.

The `Intrinsics.checkNotNull(bitmap)` call stays in the branch, directly after the decode. Moving it into the decoding method would work too, but the same bitmap is used again further down for `shouldCenterInside`, and keeping the check next to the local makes it plain that both later uses are covered.

The third mechanic is the dominant colour. `themeColor` is declared before the `switch`, although among these lines only the custom image path assigns and reads it, and it gets its value from a try/catch. Anyone starting at the top of the method meets a variable that means nothing to the tap handlers. If a method returns either the computed colour or the fallback, the local can be declared and initialised in one statement where it is needed. When `computeDominantColor` throws an `Exception`, the value today is 1000, and it remains 1000 both for the dark check and for the view's background colour. I keep the catch as wide as it is: narrowing it would alter which failures are tolerated.

Then there is the background view. Two places cast `launcherFragment.binding`, test it for null, read `ralreVioBackground`, and test that for null as well. The two tests have the same outcome in each place, namely to do nothing. One accessor that gives the view or null lets both places use a single check and lose a level of nesting. With a null binding, the custom image path still applies the theme and returns, and the built-in path still goes on to the window handling.

The moment at which the binding is read matters a little. Both places read it after `applyTheme`, and I leave the read there instead of fetching the view once at the start of the branch. `applyTheme` probably does not replace the binding, but nothing is gained by depending on that. The drawable in the built-in path likewise keeps its null check before the view is looked up, so a missing drawable fails regardless of whether there is a view.

The last mechanic is the press effect. The menu and store branches each scale the view to 0.85 on both axes over 80 ms, set an `AccelerateDecelerateInterpolator`, and post a `TaskRunnable` after the same 80 ms. The comment in the store branch even says that it is the same sequence. The duration and the delay must agree, and today they agree through two separate locals, `delay` and `storeDelay`. A single method holding one value keeps them in step for both buttons.

That method takes the follow-up as a `Runnable`, which `TaskRunnable` must already be, since `postDelayed` accepts it. The branches keep building their own `TaskRunnable` with the 24 argument and their own action, so the shared method needs no knowledge of either action type. One ordering detail shifts: the `TaskRunnable` is now constructed just before the animation starts instead of just after. Its constructor probably only stores its arguments, which is worth a quick look. For a tap on the menu, the visible result is the same: a shrink to 0.85, then the action 80 ms later.

I considered going further and splitting every `switch` branch into its own class or method, or replacing the integer index altogether. The fragment constructs this callback with the literals 0, 1, 2 and 3, so the index is part of how it is used, and changing it would reach beyond this class. Moving whole branches would also re-indent a great deal of code that is already straightforward. Extracting only the mechanics gives most of the readability at a much smaller cost.

All the new methods can be private, so nothing changes for the fragment. Those that need no state are static; the decoder and the view accessor use the `fragment` field, which is the same object the branch holds in its `launcherFragment` local. On the import side, `Iterator` is no longer needed and `IOException` is. The explanatory comments should move along with the code they describe, so that the API level note, the 1000 fallback note and the `Looper` note sit beside the lines they explain.

Tests should pin the behaviour that could drift unnoticed. For the config branch, that means a matching pack, an unknown pack id with its exception type and text, a colour extraction failure that yields 1000, and a null binding on both background paths. For the taps, it means that neither follow-up runs before 80 ms and that each runs once afterwards. An unreadable image is worth a case as well, to confirm that the `IOException` still reaches the caller as it is, without a wrapper.

@@ -54,8 +54,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -86,10 +86,56 @@
         throw (T) th;
     }
 
+    // Returns the first color pack whose id equals config.colorPackId, or throws
+    // NoSuchElementException if there is none.
+    private static RalreVioColorsPack findColorPack(RalreVioConfig config) {
+        for (Object candidate : (Iterable<?>) RalreVioThemes.colorPacks) {
+            RalreVioColorsPack colorsPack = (RalreVioColorsPack) candidate;
+            if (colorsPack.id == config.colorPackId) {
+                return colorsPack;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // API 28 and later decode through ImageDecoder, older versions through
+    // MediaStore.Images.Media.getBitmap. Both read the file URI through the activity's
+    // ContentResolver.
+    private Bitmap decodeBitmap(Uri imageUri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.fragment.requireActivity().getContentResolver(), imageUri));
+        }
+        return MediaStore.Images.Media.getBitmap(this.fragment.requireActivity().getContentResolver(), imageUri);
+    }
+
+    // Any exception from color extraction falls back to 1000.
+    private static int dominantColorOrFallback(Bitmap preparedBitmap) {
+        try {
+            return FragmentNavigator.computeDominantColor(preparedBitmap);
+        } catch (Exception unused) {
+            return 1000;
+        }
+    }
+
+    // Returns null if the fragment has no binding or the binding has no background view.
+    private ImageView findBackgroundView() {
+        RalreVioBinding binding = (RalreVioBinding) this.fragment.binding;
+        return binding == null ? null : binding.ralreVioBackground;
+    }
+
+    // Shrinks the clicked view and posts followUp after the same 80 ms the shrink takes. new
+    // Handler() needs a Looper on the calling thread.
+    private static void shrinkThenRun(View view, Runnable followUp) {
+        long delay = 80;
+        ViewPropertyAnimator animator = view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(delay);
+        Intrinsics.checkNotNullExpressionValue(animator, "setDuration(...)");
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        new Handler().postDelayed(followUp, delay);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
-            int themeColor;
             switch (this.actionIndex) {
                 case 0:
                     // A null config is ignored and the call returns Unit.
@@ -102,21 +148,8 @@
                         Context context = launcherFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         RalreVioIconPack iconPack = RalreVioThemes.loadIconPack(context, config.iconPackId);
-                        // Linear search for the color pack whose id equals config.colorPackId. If
-                        // none matches, the loop throws NoSuchElementException and nothing after
-                        // it runs.
-                        Iterator it = ((Iterable) RalreVioThemes.colorPacks).iterator();
-                        RalreVioColorsPack ralreVioColorsPack;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            Object next = it.next();
-                            if (((RalreVioColorsPack) next).id == config.colorPackId) {
-                                ralreVioColorsPack = (RalreVioColorsPack) next;
-                                break;
-                            }
-                        }
+                        // Throws if no color pack matches, and then nothing after it runs.
+                        RalreVioColorsPack ralreVioColorsPack = findColorPack(config);
                         // A null binding skips only the tile styling; the background logic below
                         // still runs and checks the binding again itself.
                         RalreVioBinding ralreVioBinding = (RalreVioBinding) launcherFragment.binding;
@@ -174,42 +207,28 @@
                             // matters here.
                             if (!((Collection) FragmentNavigator.findBackgroundImages(selectedChildId == null ? "" : selectedChildId, path, ralreVioViewModel.databaseService)).isEmpty()) {
                                 Uri imageUri = Uri.fromFile(new File(path));
-                                // API 28 and later decode through ImageDecoder, older versions
-                                // through MediaStore.Images.Media.getBitmap. Both read the file
-                                // URI through the activity's ContentResolver and may throw
-                                // IOException.
-                                Bitmap bitmap = Build.VERSION.SDK_INT >= 28
-                                        ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(launcherFragment.requireActivity().getContentResolver(), imageUri))
-                                        : MediaStore.Images.Media.getBitmap(launcherFragment.requireActivity().getContentResolver(), imageUri);
+                                Bitmap bitmap = decodeBitmap(imageUri);
                                 Intrinsics.checkNotNull(bitmap);
                                 // The dominant color comes from the prepared bitmap, while the
                                 // image shown on screen is loaded again from imageUri further
                                 // down.
                                 Bitmap preparedBitmap = FragmentNavigator.prepareBitmap(bitmap);
-                                try {
-                                    themeColor = FragmentNavigator.computeDominantColor(preparedBitmap);
-                                } catch (Exception unused) {
-                                    // Any exception from color extraction falls back to 1000. That
-                                    // value is then used both for the dark check and as the image
-                                    // view's background color.
-                                    themeColor = 1000;
-                                }
+                                // Used both for the dark check and as the image view's background
+                                // color.
+                                int themeColor = dominantColorOrFallback(preparedBitmap);
                                 // One of two fixed colors is chosen by isDarkColor and passed as
                                 // both arguments of applyTheme.
                                 int theme = Color.parseColor(RoomStatementFactory.isDarkColor(themeColor) ? "#FF666666" : "#FF000000");
                                 launcherFragment.applyTheme(theme, theme);
-                                RalreVioBinding imageBinding = (RalreVioBinding) launcherFragment.binding;
-                                if (imageBinding != null) {
-                                    ImageView imageView = imageBinding.ralreVioBackground;
-                                    if (imageView != null) {
-                                        imageView.setBackgroundColor(themeColor);
-                                        Intrinsics.checkNotNull(imageUri);
-                                        AppHelper.loadUriIntoView(imageView, imageUri);
-                                        // shouldCenterInside decides between fitting the whole
-                                        // image and cropping it to fill the view.
-                                        imageView.setScaleType(FragmentNavigator.shouldCenterInside(path, bitmap) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
-                                        imageView.invalidate();
-                                    }
+                                ImageView imageView = findBackgroundView();
+                                if (imageView != null) {
+                                    imageView.setBackgroundColor(themeColor);
+                                    Intrinsics.checkNotNull(imageUri);
+                                    AppHelper.loadUriIntoView(imageView, imageUri);
+                                    // shouldCenterInside decides between fitting the whole
+                                    // image and cropping it to fill the view.
+                                    imageView.setScaleType(FragmentNavigator.shouldCenterInside(path, bitmap) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+                                    imageView.invalidate();
                                 }
                                 // Returning here skips the built-in background; on this path the
                                 // window's status bar color is not set directly, only whatever
@@ -229,14 +248,11 @@
                         // getDrawable returns null.
                         Drawable drawable = ContextCompat.getDrawable(launcherFragment.requireContext(), background.background);
                         Intrinsics.checkNotNull(drawable);
-                        RalreVioBinding fallbackBinding = (RalreVioBinding) launcherFragment.binding;
-                        if (fallbackBinding != null) {
-                            ImageView backgroundView = fallbackBinding.ralreVioBackground;
-                            if (backgroundView != null) {
-                                AppHelper.loadDrawableWithPlaceholder(backgroundView, drawable, null);
-                                backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                backgroundView.invalidate();
-                            }
+                        ImageView backgroundView = findBackgroundView();
+                        if (backgroundView != null) {
+                            AppHelper.loadDrawableWithPlaceholder(backgroundView, drawable, null);
+                            backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            backgroundView.invalidate();
                         }
                         // The status bar takes the built-in background's statusBarColor; a null
                         // window skips this.
@@ -259,14 +275,7 @@
                     } else {
                         AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_MENU_IN_LAUNCHER);
                         MenuClickAction action = new MenuClickAction(7, ralreVioFragment);
-                        ViewPropertyAnimator scaleY = view.animate().scaleX(0.85f).scaleY(0.85f);
-                        // The follow-up is posted after the same 80 ms the shrink takes; new
-                        // Handler() needs a Looper on the calling thread.
-                        long delay = 80;
-                        ViewPropertyAnimator duration = scaleY.setDuration(delay);
-                        Intrinsics.checkNotNullExpressionValue(duration, "setDuration(...)");
-                        duration.setInterpolator(new AccelerateDecelerateInterpolator());
-                        new Handler().postDelayed(new TaskRunnable(view, 24, action), delay);
+                        shrinkThenRun(view, new TaskRunnable(view, 24, action));
                     }
                     return Unit.INSTANCE;
                 case 2:
@@ -276,12 +285,7 @@
                     // Same shrink-and-post sequence as the menu branch, with a
                     // DelayedSnackbarRunnable as the follow-up.
                     DelayedSnackbarRunnable storeAction = new DelayedSnackbarRunnable(storeView, this.fragment, 2);
-                    ViewPropertyAnimator storeScale = storeView.animate().scaleX(0.85f).scaleY(0.85f);
-                    long storeDelay = 80;
-                    ViewPropertyAnimator storeDuration = storeScale.setDuration(storeDelay);
-                    Intrinsics.checkNotNullExpressionValue(storeDuration, "setDuration(...)");
-                    storeDuration.setInterpolator(new AccelerateDecelerateInterpolator());
-                    new Handler().postDelayed(new TaskRunnable(storeView, 24, storeAction), storeDelay);
+                    shrinkThenRun(storeView, new TaskRunnable(storeView, 24, storeAction));
                     return Unit.INSTANCE;
                 default:
                     // obj must be a non-null Boolean; null fails on unboxing with
